The contacts tests cover only the happy paths. Nothing checks that backing out of the contact picker leaves the registration number field as it was. Nothing checks that renaming or deleting a controller affects only the contact it is linked to: with just one contact in the stub, code that renamed or deleted every contact, or the wrong one, would still pass. The rename test also never checks that the contact keeps its number. These cases should be covered so that unrelated contacts in a user's address book are provably left alone.

The test class installs a contacts stub holding a single entry, id 7, named "Cabin pump" with number "+3725550042". It has two tests. One clicks the picker button on the registration screen, answers the ACTION_PICK with RESULT_OK and a Phone URI ending in 7, and expects that number in the text field. The other saves a controller linked to contact 7, renames it through the settings dialog to "Sauna", checks index 0 of the stub's pair, then confirms a delete and checks that key 7 is gone.

Because the stub only ever holds one contact, the second test cannot tell "act on the linked contact" apart from "act on any contact". If the settings code took the first contact it found, or cleared the whole table on delete, both assertions would still hold. That is the gap that matters most, since a real address book holds many entries and only the linked one may change.

The first test has a similar blind spot on the other branch. It only ever answers the picker with RESULT_OK and a usable URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and nothing checks that the registration field survives that.

I will add a test where the picker is cancelled. It records the field's text before clicking the picker button, answers the started intent with Activity.RESULT_CANCELED and an empty Intent, and asserts the text is unchanged. I compare against the recorded value rather than against an empty string, because the registration screen might prefill the field and I do not want the test to depend on that. Passing an empty Intent rather than null keeps the call shape the same as in the existing test. With the present code, cancelling produces no assertion at all. With the new test, if the activity queried the returned data regardless of the result code and failed, or wrote "+3725550042" into the field, the test would fail.

For contact isolation, I will add a test that puts a second entry, id 8, "Garage pump" with "+3725550043", into the stub inside the test body. It links a controller named "Garage" to contact 8 and goes through the same rename and delete flow. Putting contact 8 in the test rather than in setUp keeps the setUp comment true: each test still starts with only contact 7, and the first two tests are unaffected. After renaming to "Workshop", contact 8's name must be "Workshop" while contact 7's must still be "Cabin pump". After the confirmed delete and the two idle rounds, key 8 must be gone while key 7 must still be present, with its number "+3725550042" intact. Checking presence needs assertTrue, which is not imported yet, so that import comes with it.

I considered refactoring the existing rename/delete test into shared helpers and calling them from both tests. That would make the existing test harder to compare with what it checked before, and the flow is short. So I keep the new test inline in the same style, using the same dialog ids and the same pattern of Radio.idle calls. I also considered a test with a controller that has no contact link at all, but I do not know what value the Controller constructor treats as "unlinked", and guessing would make the test rest on an assumption.

In the existing test, I will sharpen the rename step by also asserting that index 1 of contact 7, the number, is still "+3725550042" after the rename. A rename that rewrote the whole contact row from partial data could blank the number, and the current assertion on index 0 alone would miss that. No existing check is loosened or dropped.

Finally, the header comment describes exactly two tests, one picking and one renaming and deleting. That becomes false, so I rewrite it to describe the picker tests (accepted and cancelled) and the contact-following tests (the linked contact changes, and other contacts stay as they are).

For concrete values: with the stub at {7: ["Cabin pump", "+3725550042"], 8: ["Garage pump", "+3725550043"]}, renaming the Garage controller to "Workshop" should leave {7: ["Cabin pump", "+3725550042"], 8: ["Workshop", "+3725550043"]}. After the delete, only {7: ["Cabin pump", "+3725550042"]} should remain. Under the present tests, code that emptied the map would pass. Under the new ones, it fails on the key 7 presence check.

@@ -1,13 +1,15 @@
 /*
  * Tests the link between controllers and Android contacts using a stubbed contacts provider that
- * holds one contact, id 7. One test picks a number from that contact into the registration field.
- * The other renames and then deletes a controller linked to contact 7, and checks that the contact
- * follows both changes.
+ * holds one contact, id 7. Two tests cover the registration picker: a picked number from that
+ * contact reaches the registration field, and a cancelled pick leaves the field as it was. Two more
+ * rename and then delete a controller: the linked contact follows both changes, and a contact the
+ * controller is not linked to stays exactly as it was.
  */
 package eu.jaltador.nibe.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesNumberUnchanged() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.text_input);
+        String before = input.getText().toString();
+        activity.findViewById(R.id.button_input_picker).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the contact picker returns RESULT_CANCELED with no data; nothing from
+        // contact 7 may reach the field.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, input.getText().toString());
+    }
+
+    @Test
     public void controllersContactFollowsRenameAndDelete() {
         DatabaseStore store = new DatabaseStore(RuntimeEnvironment.getApplication());
         // Contact id 7 links this controller to the stubbed contact, so updateContact and
@@ -77,6 +93,8 @@
         Radio.idle();
         // The rename reaches the contact's display name, index 0 of the stub's pair.
         assertEquals("Sauna", ContactsStub.contacts.get(7L)[0]);
+        // The number, index 1, is not part of a rename and stays as it was.
+        assertEquals("+3725550042", ContactsStub.contacts.get(7L)[1]);
 
         settings.findViewById(R.id.button_settings_controller_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_dialog_positive).performClick();
@@ -85,4 +103,32 @@
         // After confirming the delete and two idle rounds, the stub no longer has key 7.
         assertFalse(ContactsStub.contacts.containsKey(7L));
     }
+
+    @Test
+    public void otherContactsStayUntouched() {
+        // A second contact, id 8, is linked to the controller; contact 7 must not follow its changes.
+        ContactsStub.contacts.put(8L, new String[]{"Garage pump", "+3725550043"});
+        DatabaseStore store = new DatabaseStore(RuntimeEnvironment.getApplication());
+        Controller garage = new Controller("Garage", "+3725550043", 8);
+        store.saveController(garage);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()
+                .putExtra("eu.jaltador.nibe.android.EXTRA_CONTROLLER_ID", garage.getId())).setup().get();
+        Radio.idle();
+        settings.findViewById(R.id.layout_settings_controller_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_input)).setText("Workshop");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_edit_dialog_positive).performClick();
+        Radio.idle();
+        assertEquals("Workshop", ContactsStub.contacts.get(8L)[0]);
+        assertEquals("Cabin pump", ContactsStub.contacts.get(7L)[0]);
+
+        settings.findViewById(R.id.button_settings_controller_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_dialog_positive).performClick();
+        Radio.idle();
+        Radio.idle();
+        // Only the linked contact is deleted; contact 7 keeps its name and number.
+        assertFalse(ContactsStub.contacts.containsKey(8L));
+        assertTrue(ContactsStub.contacts.containsKey(7L));
+        assertEquals("Cabin pump", ContactsStub.contacts.get(7L)[0]);
+        assertEquals("+3725550042", ContactsStub.contacts.get(7L)[1]);
+    }
 }
